A Language only carries its code as a raw string, so every place that needs to apply it to the device or recognise the device's current language has to pick the code apart itself. Codes may arrive as "pt", "pt-BR" or "pt_BR", in any letter case, and exact string comparison treats these as different languages. A language should be able to give the Locale its code stands for and to say whether it fits a given Locale. A code without a region should fit any region of that language. The JSON and parcel formats must stay as they are.

Today the class is a plain record. It holds an id, a code, a name and a selected flag. Gson maps these to the keys id, lang, name and selected, and the parcel writes them in declaration order. The only thing it offers about the code is getLanguageCode, which returns the string exactly as it was parsed. I know the settings code looks a language up by comparing that string with Intrinsics.areEqual against a stored code. Nothing in the class connects the code to java.util.Locale, even though turning a language choice into a Locale, or finding the entry that matches the device locale, is the obvious next use of it.

The cause is that the code is free text with no agreed shape. A server or a saved preference may write "pt-BR", "pt_BR" or "PT_br", and these mean the same language. A bare "pt" is also a reasonable entry that should fit a Portuguese device in any region. Exact string equality sees four different values. Any caller that wants better has to write its own splitting and case folding, and two callers could easily do it differently.

I want two methods on Language. The first is toLocale, which returns the Locale the code names. The second is matches(Locale), which says whether this language fits a given locale. Both read only languageCode. The stored fields, the SerializedName keys, the parcel order, CREATOR, equals, hashCode and toString all stay as they are.

For parsing I use a private static pattern, CODE_SEPARATORS, set to "[-_]", and a private static helper, splitCode. The helper trims the code and splits it on either a hyphen or an underscore. For a null or blank code it returns an empty array. Gson skips static fields by default, as it already does for CREATOR, so the new constant does not add a JSON key. Gson builds objects without calling the constructor, so a missing lang key can leave languageCode null. The helper therefore tolerates null instead of relying on the constructor's check. toLocale lower-cases the first part with Locale.ROOT and upper-cases the second part as the region. Any remaining parts are joined with underscores into the variant. When there is no part, or the language part is empty, as in "-pt", it returns Locale.ROOT.

I considered Locale.forLanguageTag. It only understands the hyphen form. It treats "pt_BR" as ill-formed and gives back a locale without the intended language, which is exactly the form preferences and older data tend to use. I also considered storing a Locale field next to the code, but that would change what Gson writes and what the parcel carries, and saved data and the activity state depend on both. Deriving the Locale on demand keeps the formats untouched and costs almost nothing.

matches builds this language's own Locale and compares its getLanguage with the other locale's getLanguage. Because both sides go through Locale, any legacy language-code normalisation Locale applies happens to both in the same way. A raw string comparison against locale.getLanguage() could miss that. If the code names no region, any country of that language matches. If it does name one, the countries must be equal, compared ignoring case. A null locale, or a code whose language part is empty, never matches. That way Locale.ROOT cannot accidentally match a device locale that has no language set.

Some example values. For a Language with code "pt-BR", the present code has nothing to offer beyond the string "pt-BR". With the new lines, toLocale returns pt_BR, matches(new Locale("pt", "BR")) is true, and matches(new Locale("pt", "PT")) is false. For code "pt", toLocale returns pt, and matches is true for both pt_PT and pt_BR. For code "zh_tw", toLocale returns zh_TW, the same as for "zh-TW". A code "sr-RS-Latn" gives language sr, region RS and variant Latn.

Some edge cases need care. String.split drops trailing empty strings, so "pt-" behaves like "pt". A doubled separator such as "pt--BR" yields an empty region, and then toUpperCase leaves it empty. The result is a locale with language pt, no country and variant BR. That is odd, but it is harmless for matching and does not throw. Case conversion uses Locale.ROOT so that a device running in a Turkish locale does not turn "in" into a dotted capital. The selected flag plays no part in either method, so toggling it with setSelected does not change whether a language matches.

A new java.util.Locale import is needed. I also extend the class comment to mention the two methods and state that they do not touch the stored format. Nothing else in the class changes. Existing callers keep compiling and keep getting what they get today, and they can switch from exact code comparison to matches when they are ready.

A test should cover several things. It should show that "pt-BR", "pt_BR" and "PT_br" give equal Locales, and that "pt" matches both pt_PT and pt_BR while "pt-BR" rejects pt_PT. It should check that a blank code gives Locale.ROOT and matches nothing, and that matches(null) is false. Finally, it should confirm that a Language written to a parcel and read back still gives the same toLocale result, which shows the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * selected flag. The SerializedName annotations map the fields to the JSON keys id, lang, name and
  * selected when Gson reads or writes them. writeToParcel writes the four fields in declaration
  * order and CREATOR reads them back in that same order, so the two must change together. Equality
- * and hashing cover all four fields, selected included.
+ * and hashing cover all four fields, selected included. toLocale and matches derive a Locale from
+ * the language code on demand; they read only the code and leave the JSON and parcel formats as
+ * they are.
  */
 package com.braritia.devicedashboard.model.item;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Language implements Parcelable {
 
@@ -24,6 +28,9 @@
     private final String languageName;
     @SerializedName("selected")
     private boolean selected;
+
+    // Language codes may separate their parts with either a hyphen or an underscore.
+    private static final String CODE_SEPARATORS = "[-_]";
 
     /**
      * Rebuilds an instance by reading int, string, string, int; the last int becomes selected when
@@ -67,6 +74,49 @@
 
     public final String getLanguageCode() {
         return this.languageCode;
+    }
+
+    /**
+     * Turns the language code into a Locale. The parts may be separated by a hyphen or an
+     * underscore, so "pt-BR", "pt_BR" and "PT_br" all give pt_BR. The language part is lower-cased,
+     * the region part upper-cased, and any further parts become the variant. A code without a
+     * language part gives Locale.ROOT.
+     */
+    public final Locale toLocale() {
+        String[] parts = splitCode(this.languageCode);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.ROOT;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        StringBuilder variant = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    /**
+     * Tells whether this language fits the given locale. The language parts must be equal; when
+     * the code also names a region, the regions must be equal too, so "pt" fits both pt_PT and
+     * pt_BR while "pt-BR" fits only pt_BR. A null locale, or a code without a language part, never
+     * matches.
+     */
+    public final boolean matches(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equalsIgnoreCase(locale.getCountry());
     }
 
     @Override
@@ -119,6 +169,21 @@
         return "Language(id=" + this.languageId + ", lang=" + this.languageCode + ", name=" + this.languageName + ", selected=" + this.selected + ')';
     }
 
+    /**
+     * Splits a language code on its separators after trimming it. A null or blank code gives an
+     * empty array, since Gson may leave the code unset when the JSON lacks it.
+     */
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(CODE_SEPARATORS);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
